Several screen tests repeat the same steps word for word. They build the settings screen the same way three times, check which class an intent names three times, dig the banner view out the same way twice, and advance the main looper the same way twice. When an expected intent never comes, for example when the splash starts nothing or no service is stopped, the test fails with a NullPointerException instead of saying what was missing. I want the repeated steps written once. Each test should still check exactly what it checks today, and a missing intent should fail with a clear message.

The test class already gathers some shared setup into small helpers, namely setFlash, prefs, background and startMain. startMain wraps the build, setup and get chain for MainActivity. The settings screen has no such helper, so `Robolectric.buildActivity(Settingscls.class).setup().get()` is written out in full in the no-flash test and the banner test. The settings-toggle test writes it again with the started intent. A short pair of startSettings helpers, one with no intent and one taking an intent, matches startMain and fits the file's existing pattern.

The second repeated shape is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It checks the intent the splash starts, the intent nextView starts, and the intent of the service that is stopped. All three dereference the intent without checking it. In the splash test, if nothing has been started by the time the looper has advanced the full 2000 ms, `next` is null and `next.getComponent()` throws a NullPointerException. That report says nothing about which screen or service was expected. Likewise, if turning onoff off stopped nothing, getNextStoppedService would return null and the test would die the same way. I want one helper that takes the expected class and the intent. It first asserts the intent is not null with a message naming the class, then compares the component's class name as before. With that helper, the missing splash intent fails with "no intent for MainActivity" and the missing stop fails with "no intent for Flashservice". When the intents are present, each check passes or fails exactly as it does today, because the comparison is the same assertEquals on the same strings. This tightens the failure report without loosening anything, which is all a test file should get from a refactor.

I keep started and stopped intents under one helper rather than writing one for activities and one for services. Both are plain Intents whose component class name is what matters. The null check and the message are identical for both, so splitting them would only bring the duplication back.

The banner check casts `findViewById(R.id.banner)` to FrameLayout and asks whether child 0 is an AdView. It is written once for MainActivity and once for Settingscls. A helper taking an Activity covers both and needs the android.app.Activity import, which goes next to the existing android.app.Application import. The comment in the banner test says that setup runs onResume, so the first child is already an AdView. I reword it so it still describes the call it sits over, and I move the detail about the first child into the helper, where the cast and the index now live.

The splash test advances the main looper twice with `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))`. A small advance(millis) helper makes the two steps read as 1900 then 100. The timing the comment describes stays the same, with nothing started after 1900 ms and MainActivity started and the splash finishing after 100 ms more. The Duration import stays in use inside the helper.

I considered folding the background and toast pairs in the flash-mode test into one assertion helper. Those pairs check different things at different moments: the initial state, the state after a click, and the state of a fresh start. Merging them would hide which half failed, and it reaches beyond the repeated building and lookups this change is about, so I leave that test alone.

In the settings-toggle test the intent captured from `shadowOf(main).getNextStartedActivity()` is still stored in `open`. It is checked through the new helper and then passed to startSettings(open), so the comment about reusing the started intent stays true. The Flashservice stop check becomes a call to the same helper. The closing assertNull on getNextStoppedService stays as it is, since it is the check that turning back on stops nothing.

In the no-flash test, only the settings build changes. ShadowAlertDialog.reset still comes right after it, so the isShowing check still sees the settings toggle's alert and not main's. The empty-preferences check is untouched. I do not add a message check for the settings alert, because its text is not pinned anywhere in these tests and I would only be guessing.

What must hold afterwards is that every test asserts the same facts as before. The splash, settings and banner tests now go through the helpers, and each missing intent now gets a named assertion failure instead of a NullPointerException. The helper needs assertNotNull, so that static import joins the others in alphabetical order between assertFalse and assertNull. Nothing outside the test class refers to these helpers, and the fields the tests read on MainActivity and Settingscls are used exactly as before.

@@ -10,10 +10,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -72,17 +74,39 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    static Settingscls startSettings() {
+        return Robolectric.buildActivity(Settingscls.class).setup().get();
+    }
+
+    static Settingscls startSettings(Intent intent) {
+        return Robolectric.buildActivity(Settingscls.class, intent).setup().get();
+    }
+
+    /** Checks that a started or stopped intent exists and names the expected class. */
+    static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("no intent for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    static boolean hasBanner(Activity activity) {
+        // The banner frame's first child is the AdView added on resume.
+        return ((FrameLayout) activity.findViewById(R.id.banner)).getChildAt(0) instanceof AdView;
+    }
+
+    static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void splashOpensTheMainScreenAfterTwoSeconds() {
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         // 1900 ms starts nothing and 100 ms more starts MainActivity and finishes the splash, so
         // the delay is more than 1.9 s and at most 2 s.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advance(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        advance(100);
+        assertTargets(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -115,7 +139,7 @@
         assertEquals("Flash light is not available in your Device",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        Settingscls settings = Robolectric.buildActivity(Settingscls.class).setup().get();
+        Settingscls settings = startSettings();
         // Resetting drops main's alert, so the check sees the alert raised by the settings toggle.
         ShadowAlertDialog.reset();
         settings.toggleButton.performClick();
@@ -133,16 +157,15 @@
         // opened it.
         main.nextView.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settingscls.class.getName(), open.getComponent().getClassName());
+        assertTargets(Settingscls.class, open);
 
-        Settingscls settings = Robolectric.buildActivity(Settingscls.class, open).setup().get();
+        Settingscls settings = startSettings(open);
         assertEquals(R.drawable.on1, background(settings.toggleButton));
         settings.toggleButton.performClick();
         assertFalse(prefs().getBoolean("onoff", true));
         assertEquals(R.drawable.off1, background(settings.toggleButton));
         // Turning onoff off stops Flashservice, and turning it back on stops nothing.
-        assertEquals(Flashservice.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargets(Flashservice.class, shadowOf(app).getNextStoppedService());
 
         settings.toggleButton.performClick();
         assertTrue(prefs().getBoolean("onoff", false));
@@ -152,12 +175,11 @@
     @Test
     public void bannersAreAddedOnResumeAndTheTrackerIsMade() {
         MainActivity main = startMain();
-        // setup runs onResume, so the banner frame's first child is already an AdView.
-        assertTrue(((FrameLayout) main.findViewById(R.id.banner)).getChildAt(0) instanceof AdView);
+        // setup runs onResume, so the banner is already in place.
+        assertTrue(hasBanner(main));
         assertTrue(main.trackers.containsKey(TrackerType.APP_TRACKER));
 
-        Settingscls settings = Robolectric.buildActivity(Settingscls.class).setup().get();
-        assertTrue(((FrameLayout) settings.findViewById(R.id.banner)).getChildAt(0) instanceof AdView);
+        assertTrue(hasBanner(startSettings()));
     }
 
     @Test
